When an MTN payment request is read and a field number arrives that the message does not accept, the refusal leaves no trace on the object. Code holding the message cannot tell that anything was turned down, and the full text form looks the same as for a clean message. Please let callers ask a message whether any field numbers were refused while it was read, and which ones. The full text form should list them when there are any. Acceptance results, the shortened text form and the text of messages with nothing refused must stay as they are.

MtnPaymentRequestData has no message fields of its own, so readField answers false to whatever number it is given. That answer goes back to whoever is reading, and the object itself keeps nothing. Once reading is over, a message that was offered numbers it did not take is indistinguishable from one that was offered none. For a payment request that is an awkward gap: if the other side starts sending something new under this type, nothing on the object hints at it.

The number is only in hand inside readField, as its fieldNumber argument, so that is where it has to be noted. I keep the result at false. The reading code probably uses that answer to decide what to do with the value, and claiming the field would mean consuming it from the reader, which this class has no basis for doing. Throwing on an unexpected number would be worse still, because a message that reads fine today would stop doing so. Remembering the number and carrying on is the least intrusive choice.

For storage I want a sorted set of integers. A list would repeat a number each time it recurs, and the useful question is which numbers were refused, not how often. Sorting makes the text stable whatever order the fields arrive in. A bit set would be compact for small numbers, but its size follows the largest number rather than the count of numbers, which suits sparse field numbers badly. With a TreeSet the cost follows the distinct numbers actually offered.

Callers get two methods: a yes or no question, and the set itself as an unmodifiable sorted view, so outside code can look without altering the record. I call the numbers declined rather than unknown on purpose. All this class can vouch for is that it answered false. Whether a number means something to the parent class is a separate matter that still has to be checked, and the name should not promise more than the code knows.

The text form needs the same information, since that is what people read when they look into a message. Today the full branch of appendTo writes the parent's text and then a bare separator, giving MtnPaymentRequestData{<parent text>, }. The position after that separator is where a class's own part would go, so the declined numbers fit there, and only when there are some. The other branch, taken when the flag provider is active, writes just two dots, and I leave it alone because it is meant to hide detail.

Take an instance offered field numbers 7, 3 and 3 again. Today each call returns false, nothing is kept, and the full text ends in the bare separator and brace. Afterwards each call still returns false, the set holds 3 and 7, and the full text becomes MtnPaymentRequestData{<parent text>, declinedFields=[3, 7]}. An instance that was never offered a field, such as the fresh one PaymentFlowFunction serializes, has an empty set and gives exactly the text it gives today.

The record lasts as long as the instance, so reading twice into the same object would accumulate numbers from both passes. MessageFactory3 returns a new instance, so in the usual path each message probably starts empty, and I see no need for a way to reset it. The record is also not part of the message: I add nothing that sends it, and the header comment should say so, because it currently describes the class as adding no field and a reader could otherwise take the new member for one.

A test should pin down that readField still returns false, that a repeated number appears once, that numbers come back in ascending order, and that the returned set rejects modification. It should also compare the full text with and without declined numbers, confirm that the shortened form never mentions them, and check that serializing a message gives the same result before and after it declines a number.

@@ -2,19 +2,42 @@
  * Extends PaymentOrderRequestData without adding a field of its own. For a null or own-class
  * argument, write makes the w.E call with 1485 and then calls writeExtras, which only clears its
  * own class and defers to the parent's writeExtras. Any other class goes straight to the parent's
- * write. readField never accepts a field.
+ * write. readField never accepts a field, but it remembers the numbers it turned down;
+ * getDeclinedFields returns them and the full text form lists them. That record is not a message
+ * field and is never written.
  */
 package app.messages4;
 
 import common.ExtensionRegistry;
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import logging.Logger2;
 import protocol.MessageReader;
 import protocol.MessageUtil;
 import text.MessageBuilder;
 
 public final class MtnPaymentRequestData extends PaymentOrderRequestData {
+    // Field numbers that readField has turned down on this instance. Not a message field.
+    private final SortedSet<Integer> declinedFields = new TreeSet<Integer>();
+
+    /**
+     * Tells whether readField has turned down any field number on this instance.
+     */
+    public final boolean hasDeclinedFields() {
+        return !declinedFields.isEmpty();
+    }
+
+    /**
+     * Returns the field numbers that readField has turned down on this instance, each one once and
+     * in ascending order. The set is empty if there were none, and it cannot be modified.
+     */
+    public final SortedSet<Integer> getDeclinedFields() {
+        return Collections.unmodifiableSortedSet(declinedFields);
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -30,9 +53,13 @@
         sb.appendString("MtnPaymentRequestData{");
         if(!ff.isActive()) {
             super.appendTo(sb, ff);
-            // With no fields of its own, only a separator follows the parent's text, giving
-            // MtnPaymentRequestData{<parent text>, }.
+            // With no message fields of its own, only a separator follows the parent's text, giving
+            // MtnPaymentRequestData{<parent text>, }. Declined field numbers, if there are any,
+            // come after it: MtnPaymentRequestData{<parent text>, declinedFields=[3, 7]}.
             sb.appendString(", ");
+            if(hasDeclinedFields()) {
+                sb.appendString("declinedFields=" + declinedFields);
+            }
         } else {
             sb.appendString("..");
         }
@@ -60,7 +87,9 @@
 
     @Override
     public final boolean readField(MessageReader r, ExtensionRegistry er, int fieldNumber) {
-        // No field belongs to this class, so every number returns false.
+        // No field belongs to this class, so every number returns false. The number is kept so that
+        // callers can see afterwards what was turned down.
+        declinedFields.add(fieldNumber);
         return false;
     }
 
